The personal-details dialog does a poor job of cleaning what the user types before sending it. A tab or doubled space inside a name or address survives as a run of blanks. A vertical tab, other invisible control characters, and no-break spaces at either end all pass through untouched. Stray blanks in the e-mail field are kept, though an e-mail address never contains them. Also, a full name made only of blanks counts as "present", so it is shown read-only and the user cannot fix it. Submitted values should be tidy, and a blank-only name should be editable.

The dialog collects three free-text values: full name, address and e-mail. On OK, or on Enter in any of its text fields, it passes them to `m_Applet.setPersonalInfo`. The only cleaning happens in `FilterWhiteSpace`. That method calls `trim()`, then walks the characters and replaces every one for which `Character.isSpace` is true with a plain space. The e-mail goes through the same routine as the name and address.

This filter has three weaknesses. First, it maps blanks one to one and never collapses a run. An input of "  John \t Smith  " is trimmed to "John \t Smith", and then the tab becomes a space, so "John   Smith" is sent with three spaces in the middle. Second, `Character.isSpace` only recognises tab, line feed, form feed, carriage return and space. A vertical tab (`\u000B`) or the separator controls `\u001C` to `\u001F` are left exactly where they are. So "A\u000BB" goes out unchanged, with an invisible control character inside a name. Third, `trim()` only strips characters at or below `' '`. A no-break space (`\u00A0`) pasted at the end of "Smith\u00A0" is above that limit, so `trim()` keeps it and `isSpace` ignores it. The value goes out with a trailing blank that no one can see.

The same weakness affects the layout decision in `CreateControls`. `editFullname` is true when `m_bShowFullName` is off or when `fullname.length() == 0`. A stored full name of "   " has length 3, so with `m_bShowFullName` on the dialog shows it as a read-only `Label`. That label displays nothing, and the user has no way to enter a real name. The test asks whether the name has any characters when it should ask whether it has any content.

For the e-mail field, collapsing runs is not enough. An address with a space inside is never valid, and a blank usually gets there from a sloppy paste or a stray keypress next to the `@`. Squeezing it to one space still sends something broken. The right cleaning for that field is to drop every blank and every control character. The name and address keep their word breaks, normalised to single spaces.

I will rewrite `FilterWhiteSpace` as a single pass that builds the result in a `StringBuffer`. Every character counts as a blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The first covers tab, line feed, vertical tab, form feed, carriage return and the `\u001C` to `\u001F` separators. The second adds the Unicode space separators such as `\u00A0`, which `isWhitespace` deliberately excludes. A blank does not go straight into the output. It only marks that a single space is owed before the next visible character, and only if something has already been written. So leading blanks vanish, runs shrink to one space, and trailing blanks are never emitted. Because this loop already handles both ends, the separate `trim()` call becomes redundant and goes away.

Control characters that are not blanks, such as `\u0001` or `\u007F`, are simply dropped. I do not turn them into spaces, because they have no visible width and splitting a word at them would invent a break the user never saw. Blanks are tested first, which matters: tab and line feed are also ISO controls, and they must count as word breaks rather than vanish. A control character between two blanks leaves the pending space in place, so "A \u0001 B" becomes "A B".

I will put the blank test in a small private static helper. The name filter and the new e-mail filter both need exactly the same definition, and two copies of the `isWhitespace || isSpaceChar` pair could easily drift apart. The e-mail filter is a second static method next to `FilterWhiteSpace`. It keeps a character only when it is neither a blank nor an ISO control. I am leaving the signature and name of `FilterWhiteSpace` unchanged, because it is package-visible and something else might call it. Any such caller gets the tidier output, which is the point of the fix.

I considered patching the old method in place, say by swapping `isSpace` for `isWhitespace` and adding a second pass to collapse doubles. That would still leave `trim()` blind to `\u00A0` at the ends, and it would need two or three passes over the array. A single forward scan with a "space owed" flag handles ends, runs and control characters in one place, and it is easier to reason about.

In `CreateControls`, the emptiness test becomes `FilterWhiteSpace(fullname).length() == 0`. A name of "   " now produces an editable `TextField`, and focus and selection go there through the existing `editFullname ? tfFullname : tfAddress` choice. The field is still prefilled with the raw stored value. Since `selectAll()` runs on it on the platforms where focus is set, the first keystroke replaces it anyway. A genuine name such as "Ann" still filters to length 3 and stays a read-only label when `m_bShowFullName` is on. I am not changing that behaviour.

In `action`, the address still goes through `FilterWhiteSpace`, the e-mail goes through the new e-mail filter, and the editable full name goes through `FilterWhiteSpace` as before. I deliberately leave the read-only label path sending `lbFullname.getText()` unchanged. That text came from the stored presence info and the user had no chance to edit it, so rewriting it here would quietly push a different value back without the user asking. The nickname also stays as the label shows it. The order of arguments to `setPersonalInfo` does not change.

The observable differences are these. Edited names and addresses arrive with single spaces and no control characters. E-mail arrives with no blanks at all. A blank-only stored full name becomes editable. For input that was already clean, such as "John Smith" or an e-mail with no spaces, the result is the same string as today, so ordinary users see no change.

Some edge cases to check. An empty field still gives "", because the loop never runs. A field made only of blanks and control characters gives "", just as `trim()` gave "" before for plain spaces. A string that ends in a no-break space now loses it. One oddity: `isSpaceChar` also counts line and paragraph separators (`\u2028`, `\u2029`) as blanks, and that is fine for a single-line field. A character such as `\u0085` is an ISO control but, in Java, not whitespace, so it is dropped rather than turned into a space. That is acceptable for invisible junk.

A test should pin down that "  John \t Smith  " becomes "John Smith". It should also check that "A\u000BB" becomes "A B", that "Smith\u00A0" becomes "Smith", and that "A\u0001B" becomes "AB". For the e-mail filter, an input with a leading space, an inner space and a trailing tab should come back with all three gone and the visible characters in order. A dialog-level test can set the stored full name to three spaces with the show-full-name setting on, then assert that the dialog offers a text field for it rather than a label.

@@ -49,8 +49,9 @@
       VpPresenceInfo info = m_Applet.GetPlace().getMyselfInfo();
 
       String fullname = info.getFullname();
+      // a name made of blanks only counts as missing, so it can be fixed
       boolean editFullname = (!m_Applet.m_bShowFullName) ||
-         fullname.length() == 0;
+         FilterWhiteSpace(fullname).length() == 0;
 
       DialogLayout dlg = new DialogLayout ();
       setLayout (dlg);
@@ -98,26 +99,62 @@
       }
    }
 
+   private static boolean IsBlank(char c)
+   {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Drops leading and trailing blanks, turns every run of blanks into a
+   // single space and removes other invisible control characters.
    static String FilterWhiteSpace(String string)
    {
-      char[] characters = string.trim().toCharArray();
-
-      for (int n = 0; n < characters.length; ++n)
-         if (Character.isSpace(characters[n]))
-            characters[n] = ' ';
-
-      return new String(characters);
+      StringBuffer buffer = new StringBuffer(string.length());
+      boolean pendingBlank = false;
+
+      for (int n = 0; n < string.length(); ++n)
+      {
+         char c = string.charAt(n);
+         if (IsBlank(c))
+            pendingBlank = buffer.length() > 0;
+         else if (!Character.isISOControl(c))
+         {
+            if (pendingBlank)
+               buffer.append(' ');
+            pendingBlank = false;
+            buffer.append(c);
+         }
+      }
+
+      return buffer.toString();
+   }
+
+   // An e-mail address never contains blanks, so all of them are removed
+   // together with invisible control characters.
+   static String FilterEmail(String string)
+   {
+      StringBuffer buffer = new StringBuffer(string.length());
+
+      for (int n = 0; n < string.length(); ++n)
+      {
+         char c = string.charAt(n);
+         if (!IsBlank(c) && !Character.isISOControl(c))
+            buffer.append(c);
+      }
+
+      return buffer.toString();
    }
 
    public boolean action (Event evt, Object what)
    {
       if (evt.target == bOk  || evt.target instanceof TextField)
       {
+         String fullname =
+            tfFullname != null ? FilterWhiteSpace(tfFullname.getText()) :
+            lbFullname != null ? lbFullname.getText() :"";
          m_Applet.setPersonalInfo(lbNickname.getText(),
-            tfFullname != null ? FilterWhiteSpace(tfFullname.getText()) :
-            lbFullname != null ? lbFullname.getText() :"",
+            fullname,
             FilterWhiteSpace(tfAddress.getText()),
-            FilterWhiteSpace(tfEmail.getText()));
+            FilterEmail(tfEmail.getText()));
          Destroy();
          return true;
       }
